Praising or collecting a topic can't be undone, and each extra tap on either button adds one more to the count shown, so "12" praises soon reads "15". A second tap on the praise or collect button should cancel the first. It should bring back the button's original icon and take the count back down by one. That way the numbers on screen match a single praise or collect per user.

In onClick, the praise case swaps the button to bat_praise_pre, parses mTvPraiseNum as an integer, adds one and writes it back. The collect case does the same with bat_collection_pre and mTvCollectNum. Neither case keeps any state about whether the user has already acted. The comment above the praise parse even says each further tap adds one again. A user who taps twice by accident, or taps again meaning to take the praise back, ends up with an inflated number and a button that stays pressed.

What I want is a toggle per button. I add two booleans, mPraised and mCollected, to record the current state. I also add two Drawable fields to remember the icon each button showed before its first tap. The unpressed look has no resource name anywhere in this class; it probably comes from the layout's src. So rather than guess a drawable id, I take mBtnPraise.getDrawable() (and the collect equivalent) just before switching to the pressed icon, and I put that drawable back on undo. That needs an import of android.graphics.drawable.Drawable. I also considered disabling the button after one tap. That would stop the inflation, but it gives no way to take a praise back, and a toggle is what the paired praise/collect icons suggest.

Inside each case I now parse the count first, before touching the icon or the flag. If the text isn't an integer, Integer.valueOf still throws NumberFormatException as it does today, but the icon and the boolean are left unchanged. Today the icon is already switched when the parse fails, which would put the flag and the picture out of step once there is a flag. After parsing, the undo branch restores the saved drawable and decrements, and the other branch saves the current drawable, sets the pressed one and increments. The flag is flipped afterwards and the new count written back. The unused mMap lines in the praise case stay as they are. The comments that describe repeated increments are rewritten to describe the toggle.

Some edge cases. If the button had no src, getDrawable returns null and undo would clear the icon. I expect the layout sets one, but that still has to be checked. The state lives only in fields, so a configuration change that recreates the activity resets it. That matches how the counts themselves are only on screen and never sent anywhere. A test should tap praise twice and check that the text returns to its starting value and the icon matches the original. It should do the same for collect, and check that three taps leave the counter one above the start.

For example, with mTvPraiseNum showing "12", the present code gives "13" after one tap and "14" after two. With the toggle it gives "13" and then "12", with the icon back to the original. For collect showing "3", two taps give "5" today and "3" afterwards.

@@ -9,6 +9,7 @@
 package com.zensaro.weishimei.activity.community;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +60,9 @@
 	 * tap adds ten more entries.
 	 */
 	private List<Comment> mList = new ArrayList<Comment>();
+	/** Icons shown before praise/collect was tapped, put back when the tap is undone. */
+	private Drawable mPraiseNormal, mCollectNormal;
+	private boolean mPraised, mCollected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,15 +158,24 @@
 			break;
 
 		case R.id.btn_topic_detail_praise:
-			mBtnPraise.setImageDrawable(getResources().getDrawable(
-					R.drawable.bat_praise_pre));
 			Map<String, String> mMap = new HashMap<String, String>();
 			mMap.put("topicName", "");
 
 			// The count text must parse as an integer, or Integer.valueOf throws
-			// NumberFormatException; "12" becomes "13", and each further tap adds one again.
+			// NumberFormatException before the icon or state changes. The first tap turns
+			// "12" into "13" with the praised icon; the next tap undoes it back to "12".
 			int praiseNum = Integer.valueOf(mTvPraiseNum.getText().toString());
-			String nowpraiseNum = String.valueOf(praiseNum + 1);
+			if (mPraised) {
+				mBtnPraise.setImageDrawable(mPraiseNormal);
+				praiseNum--;
+			} else {
+				mPraiseNormal = mBtnPraise.getDrawable();
+				mBtnPraise.setImageDrawable(getResources().getDrawable(
+						R.drawable.bat_praise_pre));
+				praiseNum++;
+			}
+			mPraised = !mPraised;
+			String nowpraiseNum = String.valueOf(praiseNum);
 			mTvPraiseNum.setText(nowpraiseNum);
 
 			break;
@@ -176,11 +189,19 @@
 
 			break;
 		case R.id.btn_topic_detail_collect:
-			mBtnCollect.setImageDrawable(getResources().getDrawable(
-					R.drawable.bat_collection_pre));
-			// Same parse rule as praise: "3" becomes "4" on each tap.
+			// Same parse rule and toggle as praise: "3" becomes "4", the next tap gives "3".
 			int collectNum = Integer.valueOf(mTvCollectNum.getText().toString());
-			String nowCollectNum = String.valueOf(collectNum + 1);
+			if (mCollected) {
+				mBtnCollect.setImageDrawable(mCollectNormal);
+				collectNum--;
+			} else {
+				mCollectNormal = mBtnCollect.getDrawable();
+				mBtnCollect.setImageDrawable(getResources().getDrawable(
+						R.drawable.bat_collection_pre));
+				collectNum++;
+			}
+			mCollected = !mCollected;
+			String nowCollectNum = String.valueOf(collectNum);
 			mTvCollectNum.setText(nowCollectNum);
 			break;
 		case R.id.btn_submit_comment:
